The locality pick handler on the event-planning screen is hard to follow and does needless work. The event-type test is spelled out twice with nested negated conditions, the model copy and the focus handling sit in one long method, and for each pick a throwaway name-field adapter is built from the coto's country id, given the locality id and then dropped. For type 3 events that is odd, because they work on the establecimiento. The handler should read as one flow per event type and build nothing it does not use. What the user sees after a pick must stay the same.

Today onItemClick does three things in one body. It casts the clicked item to LocalidadJSON and copies its locality, id, province and region into the model. It then updates the form: it rewrites the locality text through AutocompleteJSON.formartMoreInfo, looks up and stores the info panel, the province and region fields and the two clear buttons, and locks the locality field. Finally it moves focus to the coto or establecimiento name field. The model copy and the focus step each pick a branch with the same test: "not 1 and not 4", then an inner "== 3", and the coto case sits in the else or after that block. The test reads backwards from what it means, which is "types 1 and 4 use the coto, type 3 uses the establecimiento, anything else uses neither".

The second weakness is in the focus step. Both branches construct a fresh adapter, an EstablecimientoAutoCompleteAdapter or a CotoAutoCompleteAdapter, passing the activity, getEventoFuturo(activity).getCoto().getPaisId() and 0L. They call setLocalidadId on it and then let it fall out of scope. The adapter that matters is the one already attached to the name field, which is cast and also given the locality id on the next line. The local adapter is never attached, so building it is dead work. In the type 3 branch it also reaches into the coto even though that event type writes everything else into the establecimiento. If an establecimiento event has no coto, that read could probably fail with a null dereference before focus moves at all. That still has to be checked against how the event is built, but without the throwaway adapter the question goes away.

I want the method to read as the three steps it performs. I will add two small predicates, usesCoto for types 1 and 4 and usesEstablecimiento for type 3. Both branch points then become a plain if / else if on those names. The copy into each model object moves into copyLocalidadToCoto and copyLocalidadToEstablecimiento. The form updates move into showLocalidadInfo. The focus handling moves into focusCotoNombre and focusEstablecimientoNombre. All of these are private, so nothing outside the class changes. The public activity field and the constructor stay as they are, because both focus runnables read listener.activity and receive the listener itself through this.

I considered storing getTipoEvento(activity) in a local variable once. Its return type is not pinned down by what the handler uses: it is only compared with integer literals. Declaring an int could fail if it returns a wider type, so the predicates call the getter directly, as the present code does. For the same reason I keep the chained getEventoFuturo(activity).getCoto() and getEstablecimiento() calls inside the copy helpers instead of naming their types.

While moving the form code I will replace the literals 0 and 8 in setVisibility with View.VISIBLE and View.GONE. View is already imported for the onItemClick signature, and the comment that today explains 0 and 8 then only needs to say which view appears and which hides. The lookups through findViewById and the setters on the activity stay in the same order. The odd setEnabled call that takes the locality field as its first argument stays exactly as written. The formartMoreInfo rewrite of the field's own text also stays, with its comment.

The order of effects must not change. The model is written first, then every view update runs for every event type, then focus moves only for the coto or establecimiento types. An unknown type, say 2, still gets the panel, province, region, button and lock changes but no model change and no focus move. The original reached that outcome through bare returns inside the nested ifs. The new else if chain gets there because both conditions are false and the method simply ends.

Take a pick of a locality whose id is 42 while the event type is 3. Today the establecimiento receives the four values. The form updates. The establecimiento name field requests focus. A new EstablecimientoAutoCompleteAdapter is built from the coto's country id and 0L, given 42 and discarded. The attached adapter is given 42, and the focus runnable is posted. With the new code the establecimiento receives the same four values, the form updates the same way, and the name field requests focus. The attached adapter is given 42 and the same runnable is posted. No extra adapter is built and the coto is not read.

With type 1 and the same locality, today the coto receives the values. After the form updates, the coto name field requests focus. A throwaway CotoAutoCompleteAdapter is made and given 42, the attached one is given 42, and the coto focus runnable is posted. Afterwards the same happens minus the throwaway adapter. The ClassCastException the leading comment warns about for a non-LocalidadJSON item is unchanged, because the cast stays the first statement.

The one thing I cannot fully rule out from here is that the adapter constructors do something beyond building the object, such as starting a lookup. Nothing in the handler relies on such a side effect, since the object is dropped at once, so I treat the construction as dead. Someone should still confirm that neither constructor registers itself anywhere.

A test around this handler should feed a LocalidadJSON for types 1, 3, 4 and an unknown type. For each it should check which model object holds the locality, province and region values, and that the info panel is visible and the locality clear button is shown while the country one is gone. It should check that the attached name-field adapter carries the locality id, and that focus is requested only for the three known types. For type 3 it should also pass an event without a coto and expect no failure.

@@ -2,8 +2,8 @@
  * Handles a pick from the locality suggestion list on the event-planning screen. The chosen
  * LocalidadJSON is copied into the coto for event types 1 and 4, or into the establecimiento for
  * type 3. The province and region fields are then shown and filled, the clear buttons swap and the
- * locality field is locked. Finally the matching name field's adapter gets the locality id, and a
- * posted runnable moves focus and the keyboard to that name field.
+ * locality field is locked. Finally the adapter already attached to the matching name field gets
+ * the locality id, and a posted runnable moves focus and the keyboard to that name field.
  */
 package com.weldarel.dianary.Activity;
 
@@ -31,6 +31,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Event types 1 and 4 are tied to a coto: the locality goes to the coto and focus moves to the
+     * coto name field.
+     */
+    private boolean usesCoto() {
+        return NewEventPlanificarEventoActivity.getTipoEvento(activity) == 1 || NewEventPlanificarEventoActivity.getTipoEvento(activity) == 4;
+    }
+
+    /**
+     * Event type 3 is tied to an establecimiento: the locality goes to the establecimiento and focus
+     * moves to the establecimiento name field.
+     */
+    private boolean usesEstablecimiento() {
+        return NewEventPlanificarEventoActivity.getTipoEvento(activity) == 3;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item at the clicked position must be a LocalidadJSON, or the cast throws
@@ -38,19 +54,36 @@
         LocalidadJSON localidadSelected = (LocalidadJSON) parent.getItemAtPosition(position);
         // Types 1 and 4 write to the coto and type 3 writes to the establecimiento. For any other
         // type no model field changes, but the view updates below still run.
-        if (NewEventPlanificarEventoActivity.getTipoEvento(activity) != 1 && NewEventPlanificarEventoActivity.getTipoEvento(activity) != 4) {
-            if (NewEventPlanificarEventoActivity.getTipoEvento(activity) == 3) {
-                NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setLocalidad(localidadSelected.getLocalidad());
-                NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setLocalidadId(localidadSelected.getLocalidadId());
-                NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setProvincia(localidadSelected.getProvincia());
-                NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setComunidadAutonoma(localidadSelected.getComunidadAutonoma());
-            }
-        } else {
-            NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setLocalidad(localidadSelected.getLocalidad());
-            NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setLocalidadId(localidadSelected.getLocalidadId());
-            NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setProvincia(localidadSelected.getProvincia());
-            NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setComunidadAutonoma(localidadSelected.getComunidadAutonoma());
+        if (usesCoto()) {
+            copyLocalidadToCoto(localidadSelected);
+        } else if (usesEstablecimiento()) {
+            copyLocalidadToEstablecimiento(localidadSelected);
         }
+        showLocalidadInfo(localidadSelected);
+        // Focus moves only for types 1, 3 and 4. Any other type leaves focus where it is after the
+        // view changes above.
+        if (usesCoto()) {
+            focusCotoNombre(localidadSelected);
+        } else if (usesEstablecimiento()) {
+            focusEstablecimientoNombre(localidadSelected);
+        }
+    }
+
+    private void copyLocalidadToCoto(LocalidadJSON localidadSelected) {
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setLocalidad(localidadSelected.getLocalidad());
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setLocalidadId(localidadSelected.getLocalidadId());
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setProvincia(localidadSelected.getProvincia());
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().setComunidadAutonoma(localidadSelected.getComunidadAutonoma());
+    }
+
+    private void copyLocalidadToEstablecimiento(LocalidadJSON localidadSelected) {
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setLocalidad(localidadSelected.getLocalidad());
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setLocalidadId(localidadSelected.getLocalidadId());
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setProvincia(localidadSelected.getProvincia());
+        NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().setComunidadAutonoma(localidadSelected.getComunidadAutonoma());
+    }
+
+    private void showLocalidadInfo(LocalidadJSON localidadSelected) {
         // Rewrites the field's own current text through AutocompleteJSON.formartMoreInfo rather
         // than taking the name from the selected item.
         NewEventPlanificarEventoActivity.getLocalidadText(activity).setText(AutocompleteJSON.formartMoreInfo(NewEventPlanificarEventoActivity.getLocalidadText(activity).getText().toString()));
@@ -59,38 +92,31 @@
         NewEventPlanificarEventoActivity.setLayoutInfoLocalidad(activity, (LinearLayout) activity.findViewById(R.id.layout_info_localidad));
         NewEventPlanificarEventoActivity.setProvinciaText(activity, (EditText) activity.findViewById(R.id.textProvince));
         NewEventPlanificarEventoActivity.setComunidadAutonomaText(activity, (EditText) activity.findViewById(R.id.textAC));
-        // 0 is View.VISIBLE and 8 is View.GONE: the province and region panel appears, the country
-        // clear button hides and the locality clear button shows.
-        NewEventPlanificarEventoActivity.getLayoutInfoLocalidad(activity).setVisibility(0);
+        // The province and region panel appears, the country clear button hides and the locality
+        // clear button shows.
+        NewEventPlanificarEventoActivity.getLayoutInfoLocalidad(activity).setVisibility(View.VISIBLE);
         NewEventPlanificarEventoActivity.getProvinciaText(activity).setText(localidadSelected.getProvincia());
         NewEventPlanificarEventoActivity.getComunidadAutonomaText(activity).setText(localidadSelected.getComunidadAutonoma());
         NewEventPlanificarEventoActivity.setClearPaisButton(activity, (AppCompatImageButton) activity.findViewById(R.id.clearCotoPaisBtn));
-        NewEventPlanificarEventoActivity.getClearPaisButton(activity).setVisibility(8);
+        NewEventPlanificarEventoActivity.getClearPaisButton(activity).setVisibility(View.GONE);
         NewEventPlanificarEventoActivity.setClearLocalidadButton(activity, (AppCompatImageButton) activity.findViewById(R.id.clearCotoLocalidadBtn));
-        NewEventPlanificarEventoActivity.getClearLocalidadButton(activity).setVisibility(0);
+        NewEventPlanificarEventoActivity.getClearLocalidadButton(activity).setVisibility(View.VISIBLE);
         NewEventPlanificarEventoActivity.getLocalidadText(activity).setEnabled(NewEventPlanificarEventoActivity.getLocalidadText(activity), false);
-        // Focus moves only for types 1, 3 and 4. Any other type returns here after the view
-        // changes above.
-        if (NewEventPlanificarEventoActivity.getTipoEvento(activity) != 1 && NewEventPlanificarEventoActivity.getTipoEvento(activity) != 4) {
-            if (NewEventPlanificarEventoActivity.getTipoEvento(activity) == 3) {
-                NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).requestFocus();
-                EstablecimientoAutoCompleteAdapter auxAdapter = new EstablecimientoAutoCompleteAdapter(activity, NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId(), 0L);
-                auxAdapter.setLocalidadId(localidadSelected.getLocalidadId());
-                ((EstablecimientoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).getAdapter()).setLocalidadId(localidadSelected.getLocalidadId());
-                // The adapter already attached to the name field receives the selected locality
-                // id, and the focus and keyboard request is posted so it runs after this click has
-                // been handled.
-                NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).post(new NewEventPlanificarEventoActivityLocalidadEstablecimientoFocusRunnable(this));
-                return;
-            }
-            return;
-        }
-        // Types 1 and 4: the coto name field is focused at once and its attached adapter gets the
-        // locality id. The posted runnable then repeats the focus in touch mode and opens the
-        // keyboard.
+    }
+
+    private void focusEstablecimientoNombre(LocalidadJSON localidadSelected) {
+        // The establecimiento name field is focused at once and the adapter already attached to it
+        // receives the selected locality id. The focus and keyboard request is posted so it runs
+        // after this click has been handled.
+        NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).requestFocus();
+        ((EstablecimientoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).getAdapter()).setLocalidadId(localidadSelected.getLocalidadId());
+        NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).post(new NewEventPlanificarEventoActivityLocalidadEstablecimientoFocusRunnable(this));
+    }
+
+    private void focusCotoNombre(LocalidadJSON localidadSelected) {
+        // The coto name field is focused at once and its attached adapter gets the locality id.
+        // The posted runnable then repeats the focus in touch mode and opens the keyboard.
         NewEventPlanificarEventoActivity.getCotoNombreText(activity).requestFocus();
-        CotoAutoCompleteAdapter auxAdapter2 = new CotoAutoCompleteAdapter(activity, NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId(), 0L);
-        auxAdapter2.setLocalidadId(localidadSelected.getLocalidadId());
         ((CotoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getCotoNombreText(activity).getAdapter()).setLocalidadId(localidadSelected.getLocalidadId());
         NewEventPlanificarEventoActivity.getCotoNombreText(activity).post(new NewEventPlanificarEventoActivityLocalidadCotoFocusRunnable(this));
     }
